The album list always shows every album in the collection, so a user with a large library has to scroll to find one. The adapter should let its owner narrow the rows to albums whose name contains some text, ignoring case and spaces around the text, and return to the full list when the text is blank. While the list is narrowed, each row must still hand the layout the album's position in the full list, so that actions on a row reach the right album. Without a filter, everything should behave as it does now.

The adapter takes its size straight from `albumDataList.size` and binds row n to `albumDataList[n]`, so rows and list entries always correspond one to one. The only way to show fewer albums today is to remove entries from the list itself. That list is passed in from outside: `AlbumFragment` builds the adapter with `AlbumAdapter(viewModel,albumList)` and so holds the same object. Narrowing by removal would therefore alter the caller's data, and the removed albums would have to be restored afterwards.

The part that needs care is the position. `onBindViewHolder` passes `position` to the holder twice over, once to pick the album and once as a plain number that ends up in `binding.position`. The layout probably hands that number to the view model when a row is tapped, and the view model probably uses it as an index into all albums. If I simply bound from a shorter list with the row number, the name and art would look right but a tap could open a different album. The number given to the layout therefore has to stay an index into the full list.

That decides the representation. Instead of keeping a second list of `AlbumData`, I keep the indices of the matching entries in `matchingPositions`. Each index gives me both the album to show and the number the layout needs, so there is no need to search for the album again, which would be ambiguous if two entries were equal. When no filter is set the field is null, and both `getItemCount` and `onBindViewHolder` fall back to reading `albumDataList` directly. I prefer null to a complete list of indices because the constructor receives a `MutableList`: if the owner fills or changes it after construction, the unfiltered adapter must keep following it as it does now.

Take three albums named "Morning Blue", "Red Hills" and "Bluebird". At present the count is 3, and row 1 shows "Red Hills" with position 1. After `filterByName(" blue ")` the text is trimmed to "blue", the matching indices are 0 and 2, and the count is 2. Row 1 then shows "Bluebird", and `binding.position` receives 2 rather than 1. Calling `filterByName("")` sets the field back to null, so the count is 3 and row 1 is "Red Hills" with position 1 again.

A query made only of spaces trims to an empty string and counts as no filter, which is what a cleared search box should mean. A query that matches nothing gives an empty list of indices, not null, so the count is 0 and the list is empty instead of falling back to all albums. I read `albumName` with a safe call because a media store name may be missing; such an album simply does not match a non-blank query, and it still appears when there is no filter.

The indices are computed when `filterByName` is called, not on every bind. If the owner changes the list while a filter is active, the stored indices can be out of date or even point past the end, so the function's comment says it must be called again after such a change. Recomputing inside `getItemCount` would avoid that, but it would scan all names on a method that `RecyclerView` calls often. The function ends with `notifyDataSetChanged`, since a new query can change any row and I have no need for finer updates here.

A test should pin down the count and the bound position for a query that skips an entry, as in the example above, because that is where a row number and a list index differ. It should also cover a query with no match, a blank query after a real one, and an unfiltered adapter whose list grows after construction. The existing constructor call keeps compiling, and an owner that never filters gets the same rows and positions as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one album row per AlbumData entry, inflating album_adapter_item through
- * data binding. Every holder gets the same FragmentViewModel. Each bind fills in the album name, a
- * song count, the album art that Glide loads from the media store, and the row position.
+ * Feeds a RecyclerView one album row per AlbumData entry, or per entry whose name matches the
+ * filter while one is set, inflating album_adapter_item through data binding. Every holder gets the
+ * same FragmentViewModel. Each bind fills in the album name, a song count, the album art that Glide
+ * loads from the media store, and the album's position in the full list.
  */
 package com.pelrono.rahul.fsplayer.views.adapters
 
@@ -21,6 +22,10 @@
 
 class AlbumAdapter(val viewModel: FragmentViewModel, private val albumDataList : MutableList<AlbumData>) : RecyclerView.Adapter<AlbumAdapter.CustomView>() {
 
+    // Indices into albumDataList of the albums that match the filter, in list order. Null means
+    // that no filter is set and every album is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         val binding : AlbumAdapterItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.album_adapter_item, parent, false)
@@ -28,11 +33,29 @@
     }
 
     override fun getItemCount(): Int {
-       return albumDataList.size
+       return matchingPositions?.size ?: albumDataList.size
+    }
+
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every album again. The matches are worked out here and not on each bind,
+     * so call this again after changing the album list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        matchingPositions = if (term.isEmpty()) {
+            null
+        } else {
+            albumDataList.indices.filter { index ->
+                albumDataList[index].albumName?.contains(term, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(customView: CustomView, position: Int) {
-        customView.onBind(albumDataList[position], position)
+        val albumPosition = matchingPositions?.get(position) ?: position
+        customView.onBind(albumDataList[albumPosition], albumPosition)
     }
 
     class CustomView(val viewModel: FragmentViewModel, val binding : AlbumAdapterItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -56,6 +79,8 @@
                     .into(binding.imageView1)
             // Sets the layout's visibility variable to GONE for every album row.
             binding.visibility = View.GONE
+            // The album's index in the full list, which can differ from the row number while a
+            // name filter is set.
             binding.position = position
             // Applies the variables now rather than on the next frame, so a recycled row does not
             // briefly show the previous album's values.
